In the audio preview list, a recording loses its place as soon as it is interrupted. Tapping another row, or the screen stopping playback, throws away how far the listener had got: the bar jumps back to zero and the next tap plays the recording from the beginning. That is tiresome when comparing longer recordings. An interrupted recording should continue from where it was left, and its idle row should show that point on the bar. A recording that has finished, or is within its last second, should start from the beginning again. Places need not outlive the list.

When a tap lands on a different row while a player exists, the present code resets the old row and calls `player.release()`. Nothing reads the playback position before that, so it is gone once the player is released. `stop` has the same gap: it goes straight to `releasePlayer` if there is a player. In both cases the listener did not finish the track, they were only interrupted.

The view loses the information as well. `resetItemView` disables the bar and sets its progress to 0 whatever the track had reached. Where a track starts, the code attaches the completion listener and calls `player.start()` with no seek in between, so a freshly prepared player begins at the start. There are two things to supply, then: a record of the spot taken before the player goes, and the use of that record both at the next start and in the idle row.

Take a recording of 60000 ms interrupted at 24000 ms. Under the present lines its bar drops to 0 and the next start plays from 0. With the new lines the position and length are read first, 24000 and 60000 go into `savedSpots`, the reset puts the bar's maximum at 60000 and its progress at 24000, and the next start calls `seekTo(24000)` before `start()`.

The first choice is what to key the record by. The adapter position is tempting because `playingPosition` already exists, but in the row tap it is overwritten with the new row before the old player is released, so at that moment it names the wrong track. The list is also a public field, and a position would stop meaning the same recording if its contents moved. I key by URL, and keep the URL of the prepared track in `playingUrl`, set just before the completion listener is attached.

Keying by URL has one side effect worth knowing. If the same URL appears in two rows, they share a spot, so interrupting one and tapping the other carries on from the same point. I think that is right, since it is the same recording. The idle twin's bar only picks the spot up when it is next bound or reset, which I accept rather than sending out extra change notifications.

I could keep only the position, but the idle bar needs a scale. A bar's maximum may be left over from whatever track the recycled view last showed, and 24000 means nothing against another track's length. That is why `SavedSpot` holds the duration along with the position, and the reset sets the maximum before the progress, so the value is not clamped against a smaller old maximum.

`resetItemView` receives a holder and nothing else, and it is a public method, so I would rather not change its signature. Instead the holder learns the URL of the track it is bound to, through `audioUrl`, assigned at the top of the bind before the branch that decides between live controls and a reset. The order matters: a recycled holder reset with its previous URL would display another recording's place. A holder with no saved spot still gets progress 0, exactly as now.

Another option is to keep the old player paused instead of releasing it. That would preserve the position for free, but every visited row would then hold on to a media player, and those are costly resources. The present code clearly wants a single shared player, and two integers per interrupted track are far cheaper. The map lives in the adapter, so the spots vanish with it; saving them to storage would be a larger feature that nothing here calls for.

Not every position is worth coming back to. If a 60000 ms track is interrupted at 59500 ms, resuming there would give half a second of sound and then completion, which looks like a broken button. With a margin of 1000 ms the limit is 59000, so 59500 is not kept, any earlier spot for that URL is dropped, and the next start is from the beginning. A position of 0 is treated the same way, since there is nothing to resume.

The same comparison settles two smaller cases. If the player reports a length of -1 because it is unknown, any position is past the limit and no spot is stored, so no idle bar is ever given a negative maximum. A recording of one second or less is never remembered either, which costs the listener practically nothing.

Natural completion needs its own step. A track that was resumed still has its old spot in the map while it plays, so without care it would finish and then offer the listener the middle again. The completion listener therefore removes the entry for `playingUrl` before it calls `releasePlayer`. Doing it in that order also means that if the release resets the row, as it probably does, the bar goes back to 0 rather than to the outdated mark.

Reading from the player brings in a risk that the present release does not have. `getDuration` can throw `IllegalStateException` if the player never became ready or has hit an error, and an exception there would keep the old player from being released. `rememberSpot` catches that one exception and leaves the map as it was, so the switch to another row and `stop` both still go on to free the player. Both values are read before the map is touched, so a failure cannot store half a result.

For callers, `stop` keeps its signature and still does nothing without a player. The two task log fragments construct the adapter with a list and `true` and call `stop`; they compile as before. What they will notice is that a recording stopped midway keeps its mark and resumes if the same adapter is used again. I considered letting `stop` forget the place, but from the listener's side it is an interruption like any other. Anyone who wants to start over can drag the bar back once the track is playing.

A test should pin the interruption at 24000 of 60000: the bar shows 24000 on a maximum of 60000, and starting that URL again seeks to 24000. Next to it belong the 59500 case, which must leave progress 0 and cause no seek, and a resumed track that runs to completion, which must begin from the start next time. I would also check that a holder rebound from a remembered track to an unheard one shows 0, and that an exception from `getDuration` during a row switch still leads to `release`.

@@ -23,7 +23,9 @@
 
 import com.norrorex.on.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioPreviewAdapter
         extends RecyclerView.Adapter<AudioPreviewAdapter.AudioViewHolder>
@@ -50,6 +52,21 @@
      * visible.
      */
     public boolean hideDelete = true;
+    /**
+     * A track interrupted this close to its end counts as heard and starts from the beginning
+     * next time.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+    /**
+     * Where interrupted tracks were left, by URL; rows with the same URL share one spot. A track
+     * that plays to its end is removed.
+     */
+    private final Map<String, SavedSpot> savedSpots = new HashMap<>();
+    /**
+     * URL of the track the player was last prepared for. It is kept apart from playingPosition,
+     * which already names the new row when the old track is interrupted.
+     */
+    private String playingUrl;
 
     public AudioPreviewAdapter(List<String> items, boolean hideDelete) {
         this.hideDelete = hideDelete;
@@ -83,9 +100,12 @@
     @Override
     public void onBindViewHolder(AudioViewHolder holder, int position) {
 
+        // Set before any reset below, because resetItemView looks up the saved spot by this URL.
+        holder.audioUrl = items.get(position);
+
         // A holder rebound to the playing position becomes currentHolder again and resumes live
-        // progress; every other row is reset so it does not show stale progress from an earlier
-        // track.
+        // progress; every other row is reset so it shows the saved spot of its own track, or
+        // nothing, instead of stale progress from an earlier track.
         if (position == playingPosition) {
             currentHolder = holder;
             updateControls();
@@ -159,13 +179,19 @@
                 player.prepare();
             }
 
+            playingUrl = URL;
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Heard to the end: forget the spot first, so the row resets to zero.
+                    savedSpots.remove(playingUrl);
                     releasePlayer();
 
                 }
             });
+            // An interrupted track goes on from where it was left.
+            SavedSpot spot = savedSpots.get(URL);
+            if (spot != null) player.seekTo(spot.position);
             player.start();
 
         } catch (Exception e) {
@@ -173,11 +199,40 @@
         }
     }
 
+    /**
+     * Frees the player, if there is one; the interrupted track keeps its spot and goes on from
+     * there when it is started again.
+     */
     public void stop() {
-        if (player != null)
+        if (player != null) {
+            rememberSpot();
             releasePlayer();
-    }
-
+        }
+    }
+
+    /**
+     * Notes how far the player has got in playingUrl. It has to run before the player is released
+     * and before the row is reset, and callers must make sure player is non-null.
+     */
+    private void rememberSpot() {
+        try {
+            int position = player.getCurrentPosition();
+            int duration = player.getDuration();
+            // An unknown duration is -1, so such a track is never remembered.
+            if (position <= 0 || position >= duration - RESUME_END_MARGIN_MS) {
+                savedSpots.remove(playingUrl);
+            } else {
+                savedSpots.put(playingUrl, new SavedSpot(position, duration));
+            }
+        } catch (IllegalStateException e) {
+            // the player is not in a usable state, so there is no spot to note
+        }
+    }
+
+    /**
+     * Puts a row into its idle state: bar disabled, play icon, and the bar at the saved spot of
+     * the row's track or at zero if there is none.
+     */
     public final void resetItemView(AudioViewHolder holder) {
 
         try {
@@ -186,7 +241,14 @@
             if (holder == currentHolder) handler.removeMessages(1845);
 
             holder.progressBar.setEnabled(false);
-            holder.progressBar.setProgress(0);
+            SavedSpot spot = savedSpots.get(holder.audioUrl);
+            if (spot != null) {
+                // The max may still belong to another track, so it is set before the progress.
+                holder.progressBar.setMax(spot.duration);
+                holder.progressBar.setProgress(spot.position);
+            } else {
+                holder.progressBar.setProgress(0);
+            }
             holder.playPauseButton.setImageResource(R.drawable.play_gray);
         } catch (Exception e ) {
         }
@@ -211,9 +273,28 @@
         }
     }
 
+    /**
+     * Where a track was interrupted; both values are in milliseconds. The duration is kept so
+     * that an idle row can scale its bar without a player.
+     */
+    private static class SavedSpot {
+
+        final int position;
+        final int duration;
+
+        SavedSpot(int position, int duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+    }
+
     public class AudioViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+        /**
+         * URL of the track this row is bound to; null until the first bind.
+         */
+        String audioUrl;
         public ImageView playPauseButton;
         public SeekBar progressBar;
         public TextView indexText;
@@ -248,6 +329,8 @@
                 // other row
                 playingPosition = getAdapterPosition();
                 if (player != null) {
+                    // Noted before the reset, so the row left behind shows its spot.
+                    rememberSpot();
                     if (currentHolder != null) resetItemView(currentHolder);
                     player.release();
                 }
